PdvRatingReviewsFragment repeats itself. The row layout for a loaded product is assembled inline in the state handler through nested conditions that read the same comment list several times, with bare numbers for the preview limits. The code that shows or hides the loading view appears three times, and the guarded tracing call appears twice. This makes the rules for review items, "more reviews" and "no reviews" hard to follow and easy to break. Simplify this so each rule is written once, with rows, loading visibility and tracing behaving exactly as they do today.

The branch for `ReviewsState.ProductLoadedState` does two different jobs. It hands the product's comments to `reviewsAdapter`, and it also decides which rows the list shows. The second job takes up most of the branch and is buried several levels deep inside the `when`, so someone who wants to know when `ViewType.MoreReviews` appears has to read through state handling to find out.

The row rules themselves are small. Every product starts with `ReviewsSection` and `RatingSection`. If `totalReviews` is negative or there are no loaded comments, one `NoReviews` row follows. Otherwise a second `ReviewsSection` follows, then the `ReviewItem` rows, and then `MoreReviews` if `totalReviews` is at least 4.

What makes them look complicated is how the `ReviewItem` rows are counted. When `totalReviews` is 4 or more, a loop runs over the indices 0 to 2 and adds a row only if the comment count is greater than the index. When it is below 4, a `forEach` walks the comments and ignores each element. Both paths only need a number: the comment count, capped at 3 in the first case and uncapped in the second.

So I compute the comment count once, treating a null `reviews` or a null `reviewComments` as zero, and derive the number of item rows from it. `minOf` expresses the cap directly, and `repeat` adds the rows. The null-safe chain through `product.reviews?.reviewComments` then occurs once in the row logic, instead of once in the outer condition and again in each of the two counting paths.

The result moves into a private function, `buildViewTypes`, which takes the product and returns the list. It handles the `NoReviews` case first and returns early, so the remaining code can assume at least one comment and a non-negative total. Its return type is `ArrayList<ViewType>`, because that is what the branch assigns to `reviewsAdapter.viewTypes` today, and the adapter's property probably expects that type or a supertype of it.

Take `totalReviews` 4 with 2 loaded comments, the least obvious input. Under the present loop, index 0 and index 1 pass the check and index 2 fails because 2 is not greater than 2, so the list is `ReviewsSection`, `RatingSection`, `ReviewsSection`, two `ReviewItem` rows and `MoreReviews`. Under the new code the smaller of 2 and 3 is 2, the total reaches the threshold, and the same six rows come out in the same order.

Now take `totalReviews` 3 with 5 loaded comments, where the two numbers disagree the other way. The present `else` path adds a `ReviewItem` for each of the 5 comments and no `MoreReviews`, which makes eight rows with the three section rows. The new code skips the cap because 3 is below 4, so it also adds 5 items and no `MoreReviews`. It would be tempting to cap the preview at three items in every case, but that would drop two rows here, and this change must not alter what the user sees.

The boundary conditions need care when the outer check is inverted. The present condition is `totalReviews >= 0` together with a non-empty comment list, so its negation is `totalReviews < 0` or a comment count of zero. A product with `totalReviews` -1 and 2 comments therefore still gets `NoReviews`, while a product with `totalReviews` 0 and 2 comments still gets both of its items.

The numbers 3 and 4 deserve names, because they sit close together and mean different things: one is how many items the preview shows, and the other is the total at which the preview is capped. I add them to the companion object as private constants. `DEFAULT_INDEX` loses its use in the row loop, but it is a public constant in the same companion, so I leave it in place in case other files read it.

The loading view is a simpler case of repetition. `ReviewsLoadedState` and `DoneState` set its visibility to `View.GONE`, and `LoadingState` sets it to `View.VISIBLE`, each through the full `binding!!.pdvWithReviewsLoading.root` chain. One private `setLoadingVisible` function with a Boolean parameter covers all three. I keep the `binding!!` inside it rather than switching to a safe call, because a safe call would silently ignore a state that arrives without a view, whereas today that fails at once. In `ReviewsLoadedState` the call stays between the scroll listener swap and `updateReviews`, so the order of effects does not change.

`onCreate` and `onCreateView` both wrap `TraceMachine.enterMethod` in the same `try` that swallows `NoSuchFieldError`, and only the method name differs. I move that into `enterTraceMethod`, which takes the name. It catches only `NoSuchFieldError`, as both places do now, so any other failure still propagates. The strings passed to the agent stay exactly as they are, because traces are probably grouped by them. The call to `startTracing` stays outside the guard in `onCreate`, since it is outside the guard today.

I considered moving the row rules into the view model or the adapter, since they do not need a view. That would change what those classes are responsible for and spread the work over more files, while a private function in the fragment already gives the rules one home. I also considered a single wrapper that runs a whole lifecycle method between the enter and exit calls to `TraceMachine`. That would pull the bodies of `onCreate` and `onCreateView` into lambdas and raise the question of what happens to the exit call when a body throws, so the smaller helper is the better fit.

Nothing changes for the rest of the program. `DeepLinkNavigator` creates the fragment with its no-argument constructor, `ReviewsScrollListener` receives the fragment as its argument, and both keep working because every new member is private. The explanatory comments move with the code they describe: the row examples go to `buildViewTypes`, and the note about continuing without tracing goes to `enterTraceMethod`.

A test for this should pin the row list through the adapter after a `ProductLoadedState`. The useful inputs are no comments, a negative total with comments, a total of 3 and a total of 4 with more than three comments, and a total of 4 with only two comments. The pair around 4 checks the threshold, and the last input checks that the cap never adds more rows than there are comments. For the loading view, it is enough to check that `LoadingState` shows it and that `ReviewsLoadedState` and `DoneState` each hide it again.

@@ -39,6 +39,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Most review rows shown once the preview is capped. */
+        private const val PREVIEW_REVIEW_COUNT = 3
+
+        /** Smallest totalReviews at which the preview is capped and MoreReviews is added. */
+        private const val MORE_REVIEWS_MIN_TOTAL = 4
     }
 
     lateinit var viewModel: PdvRatingReviewsViewModel
@@ -81,12 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceMachine.startTracing("PdvRatingReviewsFragment")
-        try {
-            // A NoSuchFieldError from the tracing agent is swallowed so that creation continues
-            // without tracing.
-            TraceMachine.enterMethod(null, "PdvRatingReviewsFragment#onCreate", null)
-        } catch (e: NoSuchFieldError) {
-        }
+        enterTraceMethod("PdvRatingReviewsFragment#onCreate")
 
         super.onCreate(savedInstanceState)
         val factory = ProductsViewModelFactory.sharedFactory
@@ -98,10 +99,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        try {
-            TraceMachine.enterMethod(null, "PdvRatingReviewsFragment#onCreateView", null)
-        } catch (e: NoSuchFieldError) {
-        }
+        enterTraceMethod("PdvRatingReviewsFragment#onCreateView")
 
         // Binds the required child views, failing with the missing view's name when one is absent
         val view = inflater.inflate(R.layout.pdv_reviews_fragment, container, false)
@@ -168,47 +166,7 @@
                 reviewsAdapter.reviewComments.apply { clear(); addAll(product.reviews?.reviewComments.orEmpty()) }
 
                 /// ViewHolders
-                val viewTypes = arrayListOf<ViewType>()
-                viewTypes.add(
-                    ViewType.ReviewsSection
-                )
-                viewTypes.add(
-                    ViewType.RatingSection
-                )
-                // Example: totalReviews 10 with 5 comments gives ReviewsSection, RatingSection,
-                // ReviewsSection, three ReviewItem rows and MoreReviews; totalReviews 2 with 2
-                // comments gives two ReviewItem rows and no MoreReviews; no comments gives
-                // NoReviews after the two leading sections.
-                if (product.totalReviews >= 0 && product.reviews?.reviewComments?.isNotEmpty() == true) {
-                    viewTypes.add(
-                        ViewType.ReviewsSection
-                    )
-                    // The preview is capped at three items only when totalReviews is at least
-                    // four; below that, every loaded comment gets a row.
-                    if (product.totalReviews >= 4) {
-                        for (index in DEFAULT_INDEX until 3) {
-                            // Guards against fewer loaded comments than three; for example,
-                            // totalReviews 4 with only 2 comments gives two ReviewItem rows plus
-                            // MoreReviews.
-                            if (product.reviews?.reviewComments?.size ?: 0 > index) {
-                                viewTypes.add(
-                                    ViewType.ReviewItem
-                                )
-                            }
-                        }
-                        viewTypes.add(ViewType.MoreReviews)
-                    } else {
-                        product.reviews?.reviewComments?.forEach { _ ->
-                            viewTypes.add(ViewType.ReviewItem)
-                        }
-                    }
-                } else {
-                    viewTypes.add(
-                        ViewType.NoReviews
-                    )
-                }
-
-                reviewsAdapter.viewTypes = viewTypes
+                reviewsAdapter.viewTypes = buildViewTypes(product)
                 reviewsAdapter.notifyDataSetChanged()
             }
             is ReviewsState.ReviewsLoadedState -> {
@@ -216,15 +174,56 @@
                 // ReviewsLoadedState.
                 reviewsScrollListener?.let { binding!!.recyclerView.removeOnScrollListener(it) }
                 reviewsScrollListener = ReviewsScrollListener(this).also { binding!!.recyclerView.addOnScrollListener(it) }
-                binding!!.pdvWithReviewsLoading.root.visibility = View.GONE
+                setLoadingVisible(false)
                 reviewsAdapter.updateReviews(it.reviews)
             }
             is ReviewsState.LoadingState -> {
-                binding!!.pdvWithReviewsLoading.root.visibility = View.VISIBLE
+                setLoadingVisible(true)
             }
             is ReviewsState.DoneState -> {
-                binding!!.pdvWithReviewsLoading.root.visibility = View.GONE
-            }
+                setLoadingVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Lists the rows for a loaded product. Example: totalReviews 10 with 5 comments gives
+     * ReviewsSection, RatingSection, ReviewsSection, three ReviewItem rows and MoreReviews;
+     * totalReviews 2 with 2 comments gives two ReviewItem rows and no MoreReviews; no comments
+     * gives NoReviews after the two leading sections.
+     */
+    private fun buildViewTypes(product: ProductComplete): ArrayList<ViewType> {
+        val viewTypes = arrayListOf<ViewType>(ViewType.ReviewsSection, ViewType.RatingSection)
+        val commentCount = product.reviews?.reviewComments?.size ?: 0
+        if (product.totalReviews < 0 || commentCount == 0) {
+            viewTypes.add(ViewType.NoReviews)
+            return viewTypes
+        }
+
+        viewTypes.add(ViewType.ReviewsSection)
+        // totalReviews decides whether the preview is capped, not the number of loaded comments;
+        // totalReviews 4 with only 2 comments gives two ReviewItem rows plus MoreReviews.
+        val hasMoreReviews = product.totalReviews >= MORE_REVIEWS_MIN_TOTAL
+        val itemCount = if (hasMoreReviews) minOf(commentCount, PREVIEW_REVIEW_COUNT) else commentCount
+        repeat(itemCount) { viewTypes.add(ViewType.ReviewItem) }
+        if (hasMoreReviews) {
+            viewTypes.add(ViewType.MoreReviews)
+        }
+        return viewTypes
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        binding!!.pdvWithReviewsLoading.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A NoSuchFieldError from the tracing agent is swallowed so that the lifecycle method
+     * continues without tracing.
+     */
+    private fun enterTraceMethod(name: String) {
+        try {
+            TraceMachine.enterMethod(null, name, null)
+        } catch (e: NoSuchFieldError) {
         }
     }
 
